Comparing the same page twice can give different gap widths. The average character width used to turn wide gaps into character counts comes from characters picked at random with a clock-based seed. An unlucky run can also collect too few characters and fall back to the space width, and a fragment with empty text can make the picking throw. The same fragments must always produce the same gap counts. The average should reflect the characters that occur most on the whole page, and empty fragments should simply contribute nothing. Otherwise comparison results cannot be trusted or tested.

The trouble starts in sampleChars. It builds a RandomGenerator from the current tick count and keeps picking a fragment and then a character inside it, until it has count distinct characters or has had too many repeated picks. The string it returns feeds the average character width, which computeGap uses to express a wide gap as a number of characters. So the number of characters in a gap depends partly on when the comparison runs.

The randomness does more harm than a small wobble in an average. The repeat limit equals count, which is 20 for SAMPLE_SIZE, and the counter is only reset by a new character while it stands at 10 or less. Whitespace picks count as repeats too. On a page with a modest alphabet the loop can give up well before it has found every character that is there, so the length of the sample varies as well as its content.

That length matters because computeGap only trusts the sample when it holds more than 16 characters. Take a page with 18 distinct non-space characters, a space width of 4, an average of 2.84 and a gap of 9. If a run collects 17 of them with that average, 4 is greater than 3.69 and the gap is round(3.17), which is 3 characters. If another run on the same page gives up at 16, the space width takes over and 9 / 4 = 2.25 rounds to 2. The same page then gives two different answers.

The picks also look skewed. The upper bounds handed to rnd.next are the size minus one and the text length minus one. If next excludes its upper bound, as generators of this shape probably do, the last fragment is never chosen and neither is the last character of a longer fragment. I would have to check that class to be sure, but a full scan makes the question irrelevant.

Empty text is a plainer fault. When the chosen fragment has an empty string, its length minus one is -1, and whatever index comes back, charAt on an empty string throws. Whether empty fragments reach this point depends on what the caller filters out, which still has to be checked, but sampling should not be the step that fails on them.

The smallest remedy would be a fixed seed. That makes runs repeatable, but it keeps the early give-up, the probable bias against the end of the list and the exception on empty text. It also makes the result an arbitrary accident of one seed: stable, but impossible to explain to anyone reading a comparison. I prefer to remove chance altogether.

Another simple option is to take the first 20 distinct characters in fragment order. That is repeatable as well, but it lets a heading or a line of digits at the top of the page speak for everything below it. Random picking by position at least favours characters that occur often, and that is the sensible part of the present behaviour. Choosing the most frequent characters keeps that tendency and makes it exact.

So I split the work in two. countChars walks every fragment and counts each non-whitespace character, lower-casing upper-case ones just as the present code does. sampleChars then orders the characters by falling count and takes at most count of them. When two counts are equal, the lower character value goes first, so the choice never depends on hash order or on which fragment happens to come first.

I considered weighting the average by those counts, since the data is then at hand. I decide against it. The present average treats each distinct character in the sample equally, and the scaling applied to it was presumably tuned for that. A weighted mean could shift the outcome on any page with more than 16 distinct characters for a reason unrelated to repeatability. The sample stays a plain string of distinct characters, and computeGap needs no change in its arithmetic, only in what its comments say.

A small example shows the difference. Take two fragments, "Aab" and "cc ". Under the present code, if the upper bounds are exclusive, only the first fragment is ever picked and only its first two positions, so the loop sees nothing but a, collects repeats until it reaches 20 and returns "a". With the counts, a occurs twice, b once and c twice, the trailing space is ignored, and the sample is always "acb". Both are far too short to pass the limit of 16, but they show which characters get a say.

For the 18-character page the sample always holds all 18 characters, because there are fewer of them than the cap of 20. The length check therefore has one answer for that page. As long as the average of those 18 is 2.84, the gap of 9 comes out as 3 on every run. A page with only 16 distinct characters always uses the space width, which is then a property of the page and no longer a matter of luck.

Some edge cases need a look. If every fragment holds only whitespace or nothing, the counts are empty, the sample is an empty string, and the length test in computeGap rules out the average, so the space width is used. A page with far more than 20 distinct characters gives the 20 most common, which can differ from what a random run produces; that is unavoidable, since random runs need not agree with each other. Cost rises from a bounded number of picks to one pass over the text plus a sort of the distinct characters, which should be small next to the rest of a page comparison.

The surrounding text has to follow. The description at the head of the file speaks of a random sample, the comment on SAMPLE_SIZE calls it a limit on repeated picks, and both become false. The comments in computeGap should say that a short sample now means a page with few distinct characters. The imports for DateTime and RandomGenerator lose their only purpose, as the seeding line is where both are used. I keep the collection classes fully qualified, as the method already does, and use an anonymous Comparator, which makes no demand for newer language features.

A test should pin the behaviour through createBlocks, which is protected and so reachable from the same package or a subclass. It should process one list repeatedly and expect identical gap counts, include a fragment with empty text and expect no exception, and place needed characters only in the last fragment so that leaving it out would drop the sample to 16. A pair of pages with 16 and 17 distinct characters, in a font whose space is wide enough relative to its letters, would fix the boundary where the average takes over from the space width. A tie at the twentieth place is worth one more case, since that is where an unstable order would show.

@@ -2,9 +2,10 @@
  * Extends the simple processor by deciding, for each pair of neighbouring sorted fragments,
  * whether a gap follows the first and how wide it is. createBlocks walks consecutive pairs and
  * wraps the earlier fragment in a GapBlock when computeGap reports a gap, or in a plain Block
- * otherwise. The last fragment always gets a plain Block because nothing follows it. A random
- * sample of distinct characters from the page gives an average character width that computeGap can
- * use to turn wide gaps into character counts.
+ * otherwise. The last fragment always gets a plain Block because nothing follows it. The most
+ * frequent distinct characters of the page form a sample whose average character width computeGap
+ * can use to turn wide gaps into character counts. The sample depends on the text alone, so the
+ * same fragments always give the same counts.
  */
 package com.aspose.python.pdf.internal.comparison;
 
@@ -16,9 +17,7 @@
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 import com.aspose.python.pdf.internal.ms.System.CharHelper;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
-import com.aspose.python.pdf.internal.ms.System.DateTime;
 import com.aspose.python.pdf.internal.ms.System.MathHelper;
-import com.aspose.python.pdf.internal.ms.System.RandomGenerator;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
@@ -34,8 +33,8 @@
      */
     private static final double AVG_CHAR_WIDTH_RATIO = 0.568;
     /**
-     * Caps the sample at 20 distinct characters and also serves as the limit on repeated picks in
-     * sampleChars.
+     * Caps the sample at the 20 most frequent distinct characters. A page with fewer distinct
+     * characters gives a shorter sample that holds all of them.
      */
     private static final int SAMPLE_SIZE = 20;
 
@@ -63,7 +62,7 @@
             return resultList;
         }
 
-        String charSample = sampleChars(textFragments, SAMPLE_SIZE);
+        String charSample = sampleChars(countChars(textFragments), SAMPLE_SIZE);
         Block block;
         GenericList<Block> resultList = new GenericList<Block>();
         int prevR = 0;
@@ -102,54 +101,52 @@
         return resultList;
     }
 
-    // Collects a random sample of distinct characters (lower-cased) from the fragments.
-    private String sampleChars(GenericList<TextFragment> textFragments, int count) {
-        // Seeded from the current time, so the sample, and through it the character counts chosen
-        // in computeGap, can differ between runs on the same page.
-        RandomGenerator rnd = new RandomGenerator((int)DateTime.getNow().getTicks());
-        java.util.HashSet<Character> charSet = new java.util.HashSet<Character>();
-        int fragIndex;
-        int charIndex;
-        int maxIndex = textFragments.size() - 1;
-        int maxFailsToAdd = count;
-        int failsToAdd = 0;
-        // Stops after count distinct characters or after count repeated picks. Whitespace is
-        // skipped but counts as a repeat. A new character resets the repeat count only while
-        // it is at most count/2 (10 for 20), so repeats past that point keep adding up.
-        do {
-            fragIndex = rnd.next(0, maxIndex);
-            charIndex = rnd.next(0, textFragments.get_Item(fragIndex).getText().length() - 1);
-            Character c = textFragments.get_Item(fragIndex).getText().charAt(charIndex);
-            if (CharHelper.isWhiteSpace(c)) {
-                if (++failsToAdd >= maxFailsToAdd) {
-                    break;
-                }
-            }
-            else {
+    // Counts how often each character (lower-cased) occurs in all the fragments together.
+    // Whitespace is left out, because computeGap measures the space on its own.
+    private java.util.HashMap<Character, Integer> countChars(GenericList<TextFragment> textFragments) {
+        java.util.HashMap<Character, Integer> charCounts = new java.util.HashMap<Character, Integer>();
+        for (int fragIndex = 0; fragIndex < textFragments.size(); fragIndex++) {
+            // A fragment with empty text contributes nothing.
+            String text = textFragments.get_Item(fragIndex).getText();
+            for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+                char c = text.charAt(charIndex);
+                if (CharHelper.isWhiteSpace(c)) {
+                    continue;
+                }
                 if (CharHelper.isUpper(c)) {
                     c = CharHelper.toLower(c);
                 }
 
-                if (charSet.contains(c))
-                    failsToAdd++;
-                else {
-                    if (failsToAdd <= (maxFailsToAdd >> 1))
-                        failsToAdd = 0;
-                    charSet.add(c);
-                }
-
-                if (failsToAdd >= maxFailsToAdd) {
-                    break;
-                }
-
-            }
-
-        } while (charSet.size() < count);
-        // HashSet iteration order is unspecified, so the characters' order is arbitrary;
-        // computeGap uses only the sample's measured width and its length.
-        TextBuilder2 resultSB = new TextBuilder2(charSet.size());
-        for (Character c : charSet) {
-            resultSB.appendChar(c);
+                Integer known = charCounts.get(c);
+                charCounts.put(c, known == null ? 1 : known + 1);
+            }
+        }
+
+        return charCounts;
+    }
+
+    // Returns the most frequent characters, at most count of them, each one once. If there are
+    // fewer distinct characters than count, all of them are returned.
+    private String sampleChars(final java.util.HashMap<Character, Integer> charCounts, int count) {
+        java.util.ArrayList<Character> chars = new java.util.ArrayList<Character>(charCounts.keySet());
+        // HashMap iteration order is unspecified, so characters with equal counts are ordered by
+        // their value. That fixes both which characters make the cut and their order in the
+        // sample.
+        java.util.Collections.sort(chars, new java.util.Comparator<Character>() {
+            @Override
+            public int compare(Character first, Character second) {
+                int byCount = charCounts.get(second).compareTo(charCounts.get(first));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        int sampleLength = Math.min(count, chars.size());
+        TextBuilder2 resultSB = new TextBuilder2(sampleLength);
+        for (int index = 0; index < sampleLength; index++) {
+            resultSB.appendChar(chars.get(index));
         }
 
         return resultSB.toString();
@@ -161,7 +158,8 @@
      * R[0] and the horizontal distance in result[0]. If the next fragment lies on a lower line, R
      * is 1 unless the text already ends with a space, and the distance stays 0. A distance below
      * the minimum means no gap. Up to one space width the gap counts as one character; wider gaps
-     * are divided by a character width and rounded.
+     * are divided by the width of a space or by the sample's average character width and rounded.
+     * The same fragments and sample always give the same count.
      */
     private boolean computeGap(TextFragment textFragment, TextFragment textFragment2, String charSample, int[] R, double[] result) {
         // Volatile params
@@ -210,9 +208,10 @@
             //Interpret the gap as a count of character spaces.
             if (charSample.length() != 0 && space > averageChars*maxCharRatio && charSample.length() > 16) {
                 // The sample's average is used only when the sample has more than 16 characters
-                // and a space is wider than 1.3 averages. With space 4 and average 2.84 (4 >
-                // 3.69), distance 9 gives round(3.17) = 3; otherwise 9 / 4 = 2.25 would round to
-                // 2.
+                // and a space is wider than 1.3 averages. A shorter sample means that the page
+                // itself has too few distinct characters for a useful average. With space 4 and
+                // average 2.84 (4 > 3.69), distance 9 gives round(3.17) = 3; otherwise 9 / 4 =
+                // 2.25 would round to 2.
                 R[0] = TypeHelper.castToInt32(MathHelper.round(distance / averageChars), 14);
             }
             else
